The store-device location flow (the overload that takes a PermissionDialogCallBack) loses track of the user once they leave for a settings page. Coming back from the location settings with the switch still off says nothing to the callback. Refusing in the system permission dialog says nothing. A permanent denial opens the app details page, but nothing is re-checked on return, so granting there never continues the flow. The callback should hear about every way the flow ends without permission, and a grant made in either settings page should still reach the granted callback. The plain overload should behave exactly as it does now.

There are two public entry points for the location permission flow. Both check the same two things in the same order: first whether the system location switch is on, then whether a location permission is held. The plain overload takes only a grantedCallback and stays silent when the user declines. The store-device overload also takes a PermissionDialogCallBack so the caller learns why the flow stopped. Today it reports only two kinds of refusal: a tap on "暂不开启" (onDenied(1)) and a tap on "拒绝" (onDenied(2)). It also reports onGranted(2) when a permanent denial sends the user to the app details page.

The gaps all come from one point. Once the user confirms the switch dialog, the overload registers a LocationLifecycleEventObserver built only from grantedCallback. The observer has no reference to callBack. If the user returns with the switch still off, the observer just returns. If the switch is now on but the permission is missing, the observer runs the runtime request with the plain flow's handling: an ordinary refusal is dropped, and a permanent refusal shows the plain flow's tip dialog instead of the store behaviour.

Inside the store overload, the runtime request's onDenied acts only when hasAlwaysDeniedPermission is true. An ordinary "deny" in the system dialog therefore produces nothing, although onDenied(2) is documented as 拒绝授权. The permanent-denial branch opens the app details page, calls onGranted(2), and registers no observer. A user who grants the permission on that page comes back to an activity that never finds out.

Example one: the switch is off, the user taps "去设置", turns location on, comes back, and refuses in the system dialog. Today callBack hears nothing and grantedCallback does not run, so the calling activity is left waiting. After the change the observer carries callBack, and the refusal arrives as onDenied(2). Example two: the user comes back with the switch still off. Today nothing is reported; after the change callBack gets onDenied(1).

Example three: a permanent denial. Today the flow calls toApplicationDetailsSettings and then onGranted(2), and then stops for good. After the change it also registers an observer marked as coming from the app details page. On return, if the permission was granted there, grantedCallback runs. If it is still missing, callBack gets onDenied(2).

On that last return I do not want to run the runtime request again. The permission is permanently denied, so the request would probably be refused at once. That would send the user straight back to the app details page in a loop. The observer therefore needs to know which settings page it was registered for, and I give it a flag for that. The plain flow never sets the flag. Its existing behaviour on return, requesting again and showing the tip dialog on a permanent refusal, stays as it is.

The two overloads are near copies: about eighty lines of dialogs and listeners that differ only in the body text, the cancel listeners and the permanent-denial handling. Adding the missing reports to both copies and to the observer would make that worse. Instead I turn the plain overload's body into one private flow that both overloads use. It takes the switch-dialog text, the permission-dialog text and an optional callBack. The plain overload passes "用于提供精确的定位服务" and null for the permission text, so the explanation dialog keeps using LkPermissionManager.getDescContent. I resolve that text inside the flow rather than at the call, so it is still fetched only when the permission dialog actually opens. The store overload passes its store-specific sentence for both dialogs and keeps its callBack.

Inside the shared flow every new callBack use sits behind a null check. The cancel listeners are attached only when callBack is non-null. CustomDialog may do something by default when no cancel listener is set, and the plain flow never set one, so I leave that untouched. The permanent-denial branch picks its path from callBack. With a callBack it opens the app details page directly, registers the return observer and ends with onGranted(2), keeping the callback last as it is today. Without one it goes into the existing tip dialog, whose lines I keep unchanged. An ordinary refusal goes to onDenied(2) only when there is a callBack.

The observer keeps its one-argument constructor, which now delegates to a three-argument one with a null callBack and the flag off. The tip dialog's existing "new LocationLifecycleEventObserver(grantedCallback)" calls in both the flow and the observer therefore compile unchanged and behave as before. Inside onStateChanged the new branches also depend on callBack being non-null. The resume counting, the removal of the observer before the checks, and the Activity cast are all untouched.

The plain overload must not change in any way a caller can notice. The bridge module calls it with a null grantedCallback. Every callBack branch is skipped when callBack is null, the texts and dialog settings are the same, and getInstance() is still reached only after the activity null check. Adding a private method with a different name and five parameters creates no overload ambiguity for that two-argument call with null. That is also why I add no new public two-argument form.

The store overload does change in ways its one caller will notice, and that is the purpose. AddBtGatewayActivity implements both PermissionDialogCallBack and Function0, and it will now receive onDenied(1) and onDenied(2) in more situations, plus grantedCallback after returning from either settings page. The index meanings stay the same: 1 still means the switch stayed off, and 2 means the permission is missing or was refused. A null callBack on that overload used to throw on a cancel; now it behaves like the plain flow, tip dialog included, with the store text. I state this in the overload's Javadoc and drop the old warning that callBack has no null check. The interface gets a short note on the widened meanings.

Some edge cases. The permanent-denial branch keeps the isFinishing guard, so a finishing activity gets neither the settings page nor onGranted(2), as today. The ordinary-refusal report has no such guard, because it only calls back into the caller. If the user turns the switch off while on the app details page, the return check finds the switch off first and reports onDenied(1). That is accurate, because the switch check still comes first.

A test should drive both overloads through each exit path with a fake lifecycle owner. It should check which codes the store overload reports. For declines it expects onDenied(1) for the switch dialog and onDenied(2) for the permission dialog. For a return with the switch still off it expects onDenied(1). For an ordinary system refusal it expects onDenied(2). For a permanent denial it expects onGranted(2), then grantedCallback or onDenied(2) on the next real resume, depending on the grant. For the plain overload, the same paths should produce no calls other than grantedCallback, and the tip dialog should still appear on a permanent denial. Both cases should confirm that the observer's first ON_RESUME is still skipped.

@@ -470,12 +470,24 @@
         if (activity == null) {
             return;
         }
+        startLocationPermissionFlow(activity, "用于提供精确的定位服务", null, null, grantedCallback);
+    }
+
+    /**
+     * Shared switch-then-permission flow behind both public overloads. switchContent is the body
+     * of the switch dialog; permissionContent is the body of the explanation dialog, or null for
+     * LkPermissionManager's text for ACCESS_FINE_LOCATION. With a null callBack, declines stay
+     * silent and a permanent denial gets a tip dialog. With a callBack, every refusal is reported
+     * and a permanent denial opens the app details page directly.
+     */
+    private static void startLocationPermissionFlow(ComponentActivity activity, String switchContent, String permissionContent,
+                                                    PermissionDialogCallBack callBack, Function0<Unit> grantedCallback) {
         // getInstance throws here if appContext was never set.
         if (!getInstance().isOPen(activity)) {
             CustomDialog gpsDialog = new CustomDialog(activity, 0);
             gpsDialog.show();
             gpsDialog.setTitle("需要打开系统定位开关");
-            gpsDialog.setContent("用于提供精确的定位服务");
+            gpsDialog.setContent(switchContent);
             gpsDialog.setConfirmText("去设置");
             gpsDialog.setCancelText("暂不开启");
             gpsDialog.setConfirmListener(new OnDialogConfirmClickListener() {
@@ -485,18 +497,28 @@
                     locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(locationIntent);
                     // Registered after starting the settings screen; on the next real resume it
-                    // re-checks the switch and permission.
-                    activity.getLifecycle().addObserver(new LocationLifecycleEventObserver(grantedCallback));
+                    // re-checks the switch and permission, reporting to callBack when there is one.
+                    activity.getLifecycle().addObserver(new LocationLifecycleEventObserver(grantedCallback, callBack, false));
                 }
             });
+            if (callBack != null) {
+                gpsDialog.setCancleListener(new OnDialogCancleClickListener() {
+                    @Override
+                    public void onDialogCancleClick(View v, CustomDialog dialog) {
+                        callBack.onDenied(1);
+                    }
+                });
+            }
         } else if (!getInstance().checkPermission(activity)) {
 
             CustomDialog customDialog = new CustomDialog(activity, 0);
             customDialog.show();
-            // Title and body text come from LkPermissionManager for ACCESS_FINE_LOCATION.
+            // The title always comes from LkPermissionManager for ACCESS_FINE_LOCATION; the body
+            // does too unless the caller supplied its own text.
             customDialog.setTitle("我们需要获取您的" + LkPermissionManager.getTitleContent(Manifest.permission.ACCESS_FINE_LOCATION));
             customDialog.getTv_title().setMaxLines(3);
-            customDialog.setContent(LkPermissionManager.getDescContent(Manifest.permission.ACCESS_FINE_LOCATION));
+            customDialog.setContent(permissionContent != null ? permissionContent
+                    : LkPermissionManager.getDescContent(Manifest.permission.ACCESS_FINE_LOCATION));
             customDialog.showCancelButton(true);
             customDialog.setCancelText("拒绝");
             customDialog.setConfirmText("好的");
@@ -517,10 +539,20 @@
 
                         @Override
                         public void onDenied(List<String> permissions) {
-                            // Only a permanent denial gets a follow-up; an ordinary refusal ends
-                            // the flow silently.
+                            // A permanent denial leads to the app details page: with a callBack
+                            // straight there followed by onGranted(2), otherwise through a tip
+                            // dialog. An ordinary refusal is reported only to a callBack, as
+                            // onDenied(2).
                             if (LkPermissionManager.hasAlwaysDeniedPermission(activity, LKPermissionConstant.LOCATION)) {
-                                if (activity != null && !activity.isFinishing()) {
+                                if (callBack != null) {
+                                    if (!activity.isFinishing()) {
+                                        PermissionUtil.toApplicationDetailsSettings(activity);
+                                        // Re-checks on return, so a grant made there still
+                                        // reaches grantedCallback.
+                                        activity.getLifecycle().addObserver(new LocationLifecycleEventObserver(grantedCallback, callBack, true));
+                                        callBack.onGranted(2);
+                                    }
+                                } else if (activity != null && !activity.isFinishing()) {
                                     final PermissionTipDialog tipDialog = new PermissionTipDialog(activity);
                                     tipDialog.show();
                                     tipDialog.setTitle("星云健身需要您的位置信息，为您提供准确的服务");
@@ -537,11 +569,21 @@
                                         }
                                     });
                                 }
+                            } else if (callBack != null) {
+                                callBack.onDenied(2);
                             }
                         }
                     });
                 }
             });
+            if (callBack != null) {
+                customDialog.setCancleListener(new OnDialogCancleClickListener() {
+                    @Override
+                    public void onDialogCancleClick(View v, CustomDialog dialog) {
+                        callBack.onDenied(2);
+                    }
+                });
+            }
         } else {
             // Switch and permission already in place, so the caller continues without any dialog.
             if (grantedCallback != null) {
@@ -551,90 +593,34 @@
     }
 
     /**
+     * Body text of both dialogs in the studio devices' flow.
+     */
+    private static final String STUDIO_LOCATION_DESC = "允许此权限才能自动定位您的当前位置,确定您所在的门店,用以店内智能设备的配置和绑定。";
+
+    /**
      * The studio devices' flow (AddBtGatewayActivity), which reports each refusal to callBack.
-     * Checks run in a fixed order: the system location switch first, then the runtime permission.
-     * grantedCallback is invoked directly only when both already pass. callBack codes: onDenied(1)
-     * means the switch dialog was declined, onDenied(2) the permission dialog was declined, and
-     * onGranted(2) that the permission was permanently denied and the app settings page was
-     * opened.
+     * It runs the same checks, in the same order, as the plain overload, with the studio text in
+     * both dialogs. callBack codes: onDenied(1) means the switch stayed off, because the switch
+     * dialog was declined or the user came back from the location settings with it still off.
+     * onDenied(2) means the permission dialog was declined, the system dialog was refused, or the
+     * permission was still missing on return from the app settings page. onGranted(2) means the
+     * permission was permanently denied and the app settings page was opened. grantedCallback
+     * runs once both checks pass, including after a return from either settings page. With a
+     * null callBack the flow behaves like the plain overload apart from the text.
      */
     public static void requestLocationPermission(ComponentActivity activity, PermissionDialogCallBack callBack, Function0<Unit> grantedCallback) {
         if (activity == null) {
             return;
         }
-
-        if (!getInstance().isOPen(activity)) {
-            final CustomDialog dialog = new CustomDialog(activity, 0);
-            dialog.show();
-            dialog.setTitle("需要打开系统定位开关");
-            dialog.setContent("允许此权限才能自动定位您的当前位置,确定您所在的门店,用以店内智能设备的配置和绑定。");
-            dialog.setConfirmText("去设置");
-            dialog.setCancelText("暂不开启");
-            dialog.setConfirmListener(new OnDialogConfirmClickListener() {
-                @Override
-                public void onDialogConfirmClick(View v, CustomDialog dialog) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    // Returning from settings continues through the observer, which reports only
-                    // to grantedCallback and never to callBack.
-                    activity.getLifecycle().addObserver(new LocationLifecycleEventObserver(grantedCallback));
-                }
-            });
-            dialog.setCancleListener(new OnDialogCancleClickListener() {
-                @Override
-                public void onDialogCancleClick(View v, CustomDialog dialog) {
-                    // callBack is used without a null check here and below, so callers of this
-                    // overload must pass one.
-                    callBack.onDenied(1);
-                }
-            });
-        } else if (!getInstance().checkPermission(activity)) {
-            final CustomDialog dialog = new CustomDialog(activity, 0);
-            dialog.show();
-            dialog.setTitle("我们需要获取您的" + LkPermissionManager.getTitleContent(Manifest.permission.ACCESS_FINE_LOCATION));
-            dialog.getTv_title().setMaxLines(3);
-            dialog.setContent("允许此权限才能自动定位您的当前位置,确定您所在的门店,用以店内智能设备的配置和绑定。");
-            dialog.showCancelButton(true);
-            dialog.setCancelText("拒绝");
-            dialog.setConfirmText("好的");
-            dialog.setCancelable(true);
-            dialog.setConfirmListener(new OnDialogConfirmClickListener() {
-                @Override
-                public void onDialogConfirmClick(View v, CustomDialog dialog) {
-                    requestPermission(activity, LKPermissionConstant.LOCATION, new LkPermissionManager.PermissionResultCallBack() {
-                        @Override
-                        public void onGranted(List<String> data) {
-                            if (grantedCallback != null) {
-                                grantedCallback.invoke();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> data) {
-                            // Unlike the first overload, a permanent denial opens the app details
-                            // page directly with no tip dialog. No observer is registered, so
-                            // coming back from that page does not re-check.
-                            if (LkPermissionManager.hasAlwaysDeniedPermission(activity, LKPermissionConstant.LOCATION) && !activity.isFinishing()) {
-                                PermissionUtil.toApplicationDetailsSettings(activity);
-                                callBack.onGranted(2);
-                            }
-                        }
-                    });
-                }
-            });
-            dialog.setCancleListener(new OnDialogCancleClickListener() {
-                @Override
-                public void onDialogCancleClick(View v, CustomDialog dialog) {
-                    callBack.onDenied(2);
-                }
-            });
-        } else if (grantedCallback != null) {
-            // When both checks pass and grantedCallback is null, nothing is called.
-            grantedCallback.invoke();
-        }
-    }
-
+        startLocationPermissionFlow(activity, STUDIO_LOCATION_DESC, STUDIO_LOCATION_DESC, callBack, grantedCallback);
+    }
+
+    /**
+     * Progress reports for the studio flow. Besides the dialog buttons, onDenied(1) also comes
+     * when the user returns from the location settings with the switch still off, and onDenied(2)
+     * when the system dialog is refused or the user returns from the app settings page without a
+     * grant.
+     */
     public interface PermissionDialogCallBack {
         /**
          * @param index 2: 权限被永久拒绝，已跳转到应用设置页
@@ -659,9 +645,24 @@
          */
         int resumeCount = 0;
         Function0<Unit> grantedCallback;
+        /**
+         * Studio-flow reporter; null for the plain flow, which keeps its silent behavior.
+         */
+        PermissionDialogCallBack callBack;
+        /**
+         * True when registered on the way to the app details page after a permanent denial, false
+         * for the location-source settings page. Only consulted when callBack is set.
+         */
+        boolean afterAppSettings;
 
         LocationLifecycleEventObserver(Function0<Unit> grantedCallback) {
+            this(grantedCallback, null, false);
+        }
+
+        LocationLifecycleEventObserver(Function0<Unit> grantedCallback, PermissionDialogCallBack callBack, boolean afterAppSettings) {
             this.grantedCallback = grantedCallback;
+            this.callBack = callBack;
+            this.afterAppSettings = afterAppSettings;
         }
 
         @Override
@@ -680,11 +681,21 @@
                 }
                 final Activity activity = (Activity) source;
                 // If the switch is still off, the flow stops here with no new dialog and no
-                // grantedCallback.
+                // grantedCallback; the studio flow is told through onDenied(1).
                 if (!getInstance().isOPen(activity)) {
+                    if (callBack != null) {
+                        callBack.onDenied(1);
+                    }
                     return;
                 }
                 if (!getInstance().checkPermission(activity)) {
+                    if (callBack != null && afterAppSettings) {
+                        // Back from the app details page without a grant. Asking again would
+                        // probably be refused at once and send the user straight back there, so
+                        // the refusal is reported instead.
+                        callBack.onDenied(2);
+                        return;
+                    }
                     requestPermission(activity, LKPermissionConstant.LOCATION, new LkPermissionManager.PermissionResultCallBack() {
                         @Override
                         public void onGranted(List<String> permissions) {
@@ -696,7 +707,13 @@
                         @Override
                         public void onDenied(List<String> permissions) {
                             if (LkPermissionManager.hasAlwaysDeniedPermission(activity, LKPermissionConstant.LOCATION)) {
-                                if (activity != null && !activity.isFinishing()) {
+                                if (callBack != null) {
+                                    if (!activity.isFinishing()) {
+                                        PermissionUtil.toApplicationDetailsSettings(activity);
+                                        source.getLifecycle().addObserver(new LocationLifecycleEventObserver(grantedCallback, callBack, true));
+                                        callBack.onGranted(2);
+                                    }
+                                } else if (activity != null && !activity.isFinishing()) {
                                     final PermissionTipDialog tipDialog = new PermissionTipDialog(activity);
                                     tipDialog.show();
                                     tipDialog.setTitle("星云健身需要您的位置信息，为您提供准确的服务");
@@ -714,6 +731,8 @@
                                         }
                                     });
                                 }
+                            } else if (callBack != null) {
+                                callBack.onDenied(2);
                             }
                         }
                     });
